The home-screen choice list keeps what each row means in two separate places. One switch in getView sets each row's icon and title. A second switch turns the saved home-screen setting into a row, in a different order. The two must be kept in step by hand. Nothing translates a row back into the setting value, so whoever saves the user's pick has to repeat the reversed mapping. Asking the adapter for an item at a row fails outright. Each row's meaning should be defined once, and the adapter should report the setting for a row. Visible behaviour must stay the same.

Today the adapter hard-codes its rows in two places. The first is a switch on position in getView that picks an icon and a title string for rows 0, 1 and 2. The second is a switch on SettingsPrefs.getHomeScreen() that maps the stored value to a row: 0 to 0, 1 to 2 and 2 to 1. Row 1 (last issue) stands for setting 2, and row 2 (library) stands for setting 1. Only the second switch records that, as an inverted mapping, and the first switch knows nothing of it. Reordering a row, or adding one, means touching both switches and getting the inversion right by hand.

There is also no path back from a row to a setting. The dialog that builds this adapter, SortOptionsDialog, creates it and probably has to store the user's pick somewhere. Whatever code does that must repeat the 1↔2 swap, which is a third copy of the same knowledge. The adapter should answer that question itself.

The third weakness comes from how the class uses ArrayAdapter. The constructor calls super(context, android.R.layout.simple_list_item_1) without any objects, so the backing list is empty. getCount is overridden to return 2 or 3, but getItem is not. ArrayAdapter.getItem indexes that empty list, so any caller that asks for an item, for example through the list's getItemAtPosition in a click handler, gets an IndexOutOfBoundsException instead of something meaningful.

My plan is one table. A small private static class Choice holds the icon id, the title id and the setting value, and a static array CHOICES lists the rows in display order: store (setting 0), last issue (setting 2), library (setting 1). getView then reads the icon and title from CHOICES[position] and no longer needs a switch. The saved-setting fallback becomes a lookup, positionForSetting, which scans the visible rows for the one whose setting matches. A public settingForPosition gives the reverse direction. getItem is overridden to return that setting as an Integer, so the adapter's items are the values a caller would save.

I prefer this to keeping the switches and adding a third, reverse switch for settingForPosition. That would make three parallel mappings instead of two. I also prefer it to feeding the choices into the ArrayAdapter's own list with add(). That would mean dropping the count override and changing how rows are counted. The table keeps the count field and the current getCount exactly as they are, and only changes where each row's data comes from.

The count stays fixed at construction. Instead of the literals 3 and 2, it is now CHOICES.length when hasCurrentUser() is true and CHOICES.length - 1 otherwise. Both give the same numbers, 3 and 2. The only rule this adds is that the library entry must stay last in the table, because dropping the last row is what hides it from logged-out users. I note that beside the table, since it is the one ordering constraint the table carries.

Edge cases for the fallback need care. positionForSetting only scans positions below count. Take a logged-out user whose saved setting is 1 (library). Today checked becomes 2, no visible row has position 2, and no radio is on. With the lookup, no row below count 2 has setting 1, so it returns ListView.INVALID_POSITION and again no radio is on. An unknown setting such as 5 leaves checked at INVALID_POSITION today because no case matches. Under the lookup it also returns INVALID_POSITION. So the outcome is the same in both cases, and the comment in that block now says so in its new form.

Two concrete inputs make the equivalence clear. Take a logged-in user, nothing checked yet, and saved setting 2. The present switch sets checked to 1, so the "last issue" row shows its radio on. The lookup finds CHOICES[1].setting == 2 at position 1, giving the same result. Next, take a logged-in user with saved setting 1. The switch gives checked 2. The lookup scans positions 0 and 1 (settings 0 and 2), then position 2 with setting 1, and returns 2. The library radio is on either way. In the other direction, settingForPosition(1) returns 2 and settingForPosition(2) returns 1, which is the inverse the dialog would otherwise have to hard-code.

settingForPosition checks that its position lies between 0 and count - 1 and throws IndexOutOfBoundsException with the position in the message otherwise. So asking for the library row while logged out fails loudly instead of quietly returning setting 1 for a row that is not shown. getItem goes through the same method and inherits that check. In getView, CHOICES[position] would throw for a position of 3 or more, where the old switch quietly left the row unfilled. But the ListView only asks for positions below getCount, so this cannot happen in practice.

Nothing else in the class needs to change. The view holder handling, the cast of parent to ListView, and the use of getCheckedItemPosition as the first source of truth all stay as they are. The existing caller still compiles unchanged, because the constructor signature is the same. ChoiceViewHolder still receives the adapter as its owner. The header comment gains two sentences saying that the table is the one place rows are defined, and that the adapter reports each row's setting.

A test should pin down the mapping in both directions for both session states. Logged in, the count is 3, settingForPosition for rows 0, 1 and 2 gives 0, 2 and 1, and getItem returns the same values as Integers. Logged out, the count is 2 and settingForPosition(2) throws. For getView with no checked item, a saved setting of 0, 1 or 2 should turn on rows 0, 2 and 1 when logged in. When logged out, setting 1 should leave every radio off, and so should an unrecognised value. That matches what the present switches produce.

@@ -3,7 +3,9 @@
  * row count is fixed at construction: three when a user is logged in, otherwise two, so the
  * library row exists only for logged-in users. getView reuses rows through a ChoiceViewHolder
  * stored as the view tag. It then decides which radio is on from the list's checked position or,
- * when nothing is checked yet, from the saved home-screen setting.
+ * when nothing is checked yet, from the saved home-screen setting. Each row's icon, title and
+ * home-screen setting value are defined once in a single table. The adapter reports the setting
+ * for a row both through getItem and directly, so callers need not repeat the mapping.
  */
 package com.calnovo.mobile.android.reader.view.settingsnew;
 
@@ -25,6 +27,30 @@
 extends ArrayAdapter {
 
 
+    /** One row of the list: its icon, its title and the home screen setting it stands for. */
+    private static final class Choice {
+
+        final int iconId;
+        final int titleId;
+        final int setting;
+
+        Choice(final int newIconId, final int newTitleId, final int newSetting) {
+            iconId = newIconId;
+            titleId = newTitleId;
+            setting = newSetting;
+        }
+    }
+
+
+    // Rows in display order. The library row must stay last: it is left out when nobody is
+    // logged in, by showing one row fewer than the table holds.
+    private static final Choice[] CHOICES = {
+        new Choice(R.drawable.shop, R.string.settings_newsstand_dialog_store, 0),
+        new Choice(R.drawable.me_plus_show, R.string.populistomenu_lastissue, 2),
+        new Choice(R.drawable.me_library_show, R.string.populistomenu_library, 1),
+    };
+
+
     private int count;
 
 
@@ -33,13 +59,33 @@
         // configure number of items
         SessionManager session = SessionManager.getInstance();
         // Read only once here, so a later login or logout doesn't change this adapter's row count.
-        count = session.hasCurrentUser() ? 3 : 2;
+        count = session.hasCurrentUser() ? CHOICES.length : CHOICES.length - 1;
     }
 
 
     @Override
     public final int getCount() {
         return count;
+    }
+
+
+    @Override
+    public final Object getItem(final int position) {
+        return Integer.valueOf(settingForPosition(position));
+    }
+
+
+    /**
+     * Returns the home screen setting that the row at the given position stands for, so that a
+     * checked row can be saved without repeating the mapping.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a row of this adapter
+     */
+    public final int settingForPosition(final int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (count - 1));
+        }
+        return CHOICES[position].setting;
     }
 
 
@@ -62,21 +108,10 @@
             holder = (ChoiceViewHolder) view.getTag();
         }
 
-        // fill in the data button
-        switch (position) {
-        case 0:
-            holder.imageView.setImageResource(R.drawable.shop);
-            holder.titleView.setText(R.string.settings_newsstand_dialog_store);
-            break;
-        case 1:
-            holder.imageView.setImageResource(R.drawable.me_plus_show);
-            holder.titleView.setText(R.string.populistomenu_lastissue);
-            break;
-        case 2:
-            holder.imageView.setImageResource(R.drawable.me_library_show);
-            holder.titleView.setText(R.string.populistomenu_library);
-            break;
-        }
+        // fill in the row from its entry in the choice table
+        Choice choice = CHOICES[position];
+        holder.imageView.setImageResource(choice.iconId);
+        holder.titleView.setText(choice.titleId);
 
         // show the appropriate radio button contextually
         ListView listview = (ListView) parent;
@@ -85,21 +120,10 @@
 
         // nothing checked yet: fall back to the saved home screen setting
         if (checked == ListView.INVALID_POSITION) {
-            int setting = SettingsPrefs.getHomeScreen();
-            // The saved setting is remapped rather than used as a row: 0 stays 0, 1 selects row 2
-            // (library) and 2 selects row 1. Any other value leaves checked at INVALID_POSITION,
-            // so no radio is on.
-            switch (setting) {
-            case 0:
-                checked = 0;
-                break;
-            case 1:
-                checked = 2;
-                break;
-            case 2:
-                checked = 1;
-                break;
-            }
+            // The saved setting is looked up in the choice table rather than used as a row. A
+            // setting with no visible row (an unknown value, or the library while logged out)
+            // leaves checked at INVALID_POSITION, so no radio is on.
+            checked = positionForSetting(SettingsPrefs.getHomeScreen());
         }
         holder.radioButton.setChecked(position == checked);
 
@@ -107,4 +131,18 @@
     }
 
 
+    /**
+     * Returns the visible row that stands for the given home screen setting, or
+     * ListView.INVALID_POSITION if no row of this adapter does.
+     */
+    private int positionForSetting(final int setting) {
+        for (int position = 0; position < count; position++) {
+            if (CHOICES[position].setting == setting) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+
 }
